The damage rules for each difficulty live in two mirrored if/else chains inside `setDamage`. One chain is for player 1 and one for player 2, and the same labels are compared twice. Tuning a difficulty or adding one means editing both chains consistently. Nothing ties a label to its pair of values.

Death detection has a related weakness. It only works because every current damage value divides the full health exactly. A value such as 30 would push health below zero and the character would never count as dead.

The difficulty table should be defined once. Health should stop at zero, so any damage value ends the fight correctly. Existing difficulties must keep their current damage.

Today the constructor stores the player number and calls `setState` before `setDamage`. `setState` throws for any player other than 1 or 2, so by the time `setDamage` runs on a freshly built character the player is valid.

`setDamage` branches on the player first and then compares the difficulty string twice per branch. For player 1, "Easy" gives `EASY_DAMAGE` (10), "Medium" gives `MEDIUM_DAMAGE` (20) and anything else gives `HARD_DAMAGE` (40). For player 2 the same labels give 40, 20 and 10. The information is really one small table: three rows, each with a label and two numbers. It is spread over two parallel chains that must be kept in step by hand.

The table also has a hidden coupling with `isDead` and `characterHit`. `characterHit` subtracts `this.damage` from `health` whenever the character is not dead. `isDead` returns `this.health == 0`. Starting from `FULL_HEALTH` of 200, damages of 10, 20 and 40 all land exactly on 0. A damage of 30 would go 200, 170, …, 20 and then -10. After that `isDead` stays false, and the next hits keep driving health further negative. The comment above `isDead` already admits this. The current table just happens to avoid it. Once the table becomes the obvious place to tune difficulty, that accident must not decide whether a fight can end.

I want the table in one place. The natural shape is a small private nested enum with three constants. Each constant carries the label it matches, the damage player 1 takes per hit and the damage player 2 takes per hit. `EASY` becomes ("Easy", `EASY_DAMAGE`, `HARD_DAMAGE`), `MEDIUM` becomes ("Medium", `MEDIUM_DAMAGE`, `MEDIUM_DAMAGE`) and `HARD` becomes ("Hard", `HARD_DAMAGE`, `EASY_DAMAGE`). The mirroring is then visible on each row rather than implied by two chains. The existing constants stay and feed the table, so the numbers keep their names. Referring to the outer class's private static constants from a nested enum's constant arguments is legal, because a nested type can access the private members of its enclosing class.

I consider two other shapes. One is a pair of maps from label to damage. That still splits each row across two structures and needs a separate default. The other is to turn the `difficulty` parameter into a public enum. That would change the signature of a public method that `BattleFrame` and the tests call with plain strings such as "Medium", so callers would stop compiling. A private enum keeps the string-based constructor and `setDamage` exactly as they are from the outside.

Lookup must keep today's quirks. The chains call `difficulty.equals(...)`, so a null difficulty throws `NullPointerException` for players 1 and 2. Any string other than "Easy" or "Medium" falls through to the hardest row. The lookup therefore loops over `values()` and calls `difficulty.equals(candidate.label)`, with the argument on the left so a null still throws the same exception. If nothing matches it returns `HARD`. "Hard" now has an explicit row, but that changes nothing, because "Hard" already landed in the else branch. A string like "Normal" or "hard" in lower case still maps to `HARD`, as today.

The player branching also has to stay the same. Today, if `player` were anything other than 1 or 2, `setDamage` would leave `damage` untouched and never look at `difficulty`, so even a null would not throw. `setDamage` is public, so I keep that. The new body only resolves the row when `this.player` is 1 or 2, and then asks the row for that player's damage. Otherwise it does nothing. Inside the enum, the per-player accessor only ever receives 1 or 2, so returning player 2's value for "not 1" is safe.

Two examples. With difficulty "Medium" and player 1, the old chain hits the second branch and stores 20. The new code finds `MEDIUM` and returns its player-1 value, also 20. With difficulty "Normal" and player 2, the old chain reaches the final else of the player-2 branch and stores `EASY_DAMAGE`, 10. The new lookup finds no label match, returns `HARD`, and its player-2 value is `EASY_DAMAGE`, 10. Every label and player pair gives the same number as before.

For death detection I clamp in `characterHit`: `this.health = Math.max(0, this.health - this.damage)`. Health can then never drop below zero through a hit. I also relax `isDead` to `this.health <= 0`. With the clamp the two tests agree. `<=` simply states the intent and does not depend on the clamp being the only writer of `health`.

With the current table the visible behaviour of `getHealth` and `isDead` does not change. Five hits of 40 from 200 still give exactly 0 and `isDead` becomes true, which is what the battle rules test expects. With a hypothetical 30, the seventh hit now gives 0 instead of -10, and the character is dead from then on.

The comments need care. The comment in `setDamage` that explains the mirrored table and the null behaviour moves to the enum's javadoc and the `setDamage` javadoc, where it describes the table rather than the branches. The comment above `isDead` says a damage that skips zero leaves the character alive. That becomes false, so it must say instead that hits stop at zero and any damage value ends the fight. The comment in `characterHit` about the damage being the character's own value stays true and remains, since the enum keeps exactly that meaning. I also put a short note above the damage constants saying they are damage taken per hit and feed the difficulty table. Their names suggest damage dealt, which is misleading given how `characterHit` uses them. The constructor comment about `setState` running first stays accurate as written.

Nothing else in the class depends on the chains. `damage` is still a plain int field written only by `setDamage`, so `characterHit` reads it as before. No public name changes, and `State`, `Position` and the movement code are untouched. `StoryObjectives` reads `getHealth`, `getAttackBlocked` and the position, and none of those change meaning. The statistics test calls `characterHit` on a winner, which still subtracts the same damage.

A test should pin down the full table. For each of "Easy", "Medium" and "Hard", and for an unknown string, build characters for player 1 and player 2. After one hit, the health should be 200 minus 10, 20 or 40, matching the old chains. Another case should check that a null difficulty still throws `NullPointerException` from the constructor. A third should hit a character until `isDead` is true and assert that `getHealth` is exactly 0 and that a further hit leaves it at 0. That last case guards the clamp even though the current values divide 200 evenly.

@@ -7,6 +7,7 @@
  */
 public class Character {
 	private static final int FULL_HEALTH = 200;
+	// Damage taken per hit; the values are combined per player in the Difficulty table below.
 	private static final int EASY_DAMAGE = 10;
 	private static final int MEDIUM_DAMAGE = 20;
 	private static final int HARD_DAMAGE = 40;
@@ -57,36 +58,15 @@
 	}
 	
 	/**
-	 * Sets the damage of the character depending on difficulty.
+	 * Sets the damage of the character depending on difficulty, using the difficulty table.
+	 * Any string other than "Easy" or "Medium" is treated like the hardest setting, and a
+	 * null difficulty throws NullPointerException for players 1 and 2.
 	 * 
 	 * @param difficulty Difficulty of the fight.
 	 */
 	public void setDamage(final String difficulty) {
-		// The damage table is mirrored for player 2: "Easy" gives player 1 10 and player 2 40,
-		// "Hard" or any other string gives player 1 40 and player 2 10.
-		if (this.player == 1) {
-			// A null difficulty throws NullPointerException here, and any string other than "Easy"
-			// or "Medium" is treated like the hardest setting.
-			if (difficulty.equals("Easy")) {
-				this.damage = EASY_DAMAGE;
-			}
-			else if (difficulty.equals("Medium")) {
-				this.damage = MEDIUM_DAMAGE;
-			}
-			else {
-				this.damage = HARD_DAMAGE;
-			}
-		}
-		else if (player == 2) {
-			if (difficulty.equals("Easy")) {
-				this.damage = HARD_DAMAGE;
-			}
-			else if (difficulty.equals("Medium")) {
-				this.damage = MEDIUM_DAMAGE;
-			}
-			else {
-				this.damage = EASY_DAMAGE;
-			}
+		if (this.player == 1 || this.player == 2) {
+			this.damage = Difficulty.fromLabel(difficulty).damageFor(this.player);
 		}
 	}
 	
@@ -115,10 +95,9 @@
 	 * @return {@code true} if the character is dead and {@code false} otherwise.
 	 */
 	public boolean isDead() {
-		// Health is only compared with exactly 0, so a hit that takes it below zero (for example
-		// 200 minus 40 five times gives 0, but a damage of 30 would skip it) leaves the character
-		// counted as alive.
-		return this.health == 0;
+		// Hits stop health at zero, so any damage value from the table ends the fight: 200 minus
+		// 40 five times gives 0, and a damage of 30 would also reach 0 on the seventh hit.
+		return this.health <= 0;
 	}
 	
 	/**
@@ -135,7 +114,7 @@
 		if (!(this.isDead())) {
 			// The damage subtracted is this character's own value, so on "Easy" player 2, with
 			// damage 40, loses health four times faster than player 1.
-			this.health = this.health - this.damage;
+			this.health = Math.max(0, this.health - this.damage);
 		}
 	}
 
@@ -197,4 +176,47 @@
 			this.playerPosition.move();
 		}
 	}
+
+	/**
+	 * The damage table of the fight: every difficulty gives the damage taken per hit by
+	 * player 1 and by player 2. The table is mirrored, so "Easy" gives player 1 10 and
+	 * player 2 40, while "Hard" or any unknown string gives player 1 40 and player 2 10.
+	 */
+	private enum Difficulty {
+		EASY("Easy", EASY_DAMAGE, HARD_DAMAGE),
+		MEDIUM("Medium", MEDIUM_DAMAGE, MEDIUM_DAMAGE),
+		HARD("Hard", HARD_DAMAGE, EASY_DAMAGE);
+
+		private final String label;
+		private final int player1Damage;
+		private final int player2Damage;
+
+		Difficulty(final String label, final int player1Damage, final int player2Damage) {
+			this.label = label;
+			this.player1Damage = player1Damage;
+			this.player2Damage = player2Damage;
+		}
+
+		/**
+		 * @param difficulty Difficulty of the fight.
+		 * @return The matching difficulty, or the hardest one for an unknown string.
+		 * @throws NullPointerException In case of a null difficulty.
+		 */
+		private static Difficulty fromLabel(final String difficulty) {
+			for (final Difficulty candidate : values()) {
+				if (difficulty.equals(candidate.label)) {
+					return candidate;
+				}
+			}
+			return HARD;
+		}
+
+		/**
+		 * @param player Identifier of the player, 1 or 2.
+		 * @return The damage taken per hit by that player.
+		 */
+		private int damageFor(final int player) {
+			return player == 1 ? this.player1Damage : this.player2Damage;
+		}
+	}
 }
